The QR-code function list fails to open if the titles resource has more entries than the descriptions resource or the built-in icons, for instance when a translation leaves out one description. One incomplete entry should not take down the whole screen. Every title should still get its row, with an empty description or an already used icon where its own is missing. Complete entries must look as they do now.

The list is built from three sources that are tied together only by position: the `titles` and `infos` arrays and the `icons` array in the class. The loop takes its length from `titles` alone and then reads `icons[i]` and `infos[i]` without checking that either reaches that far. The comment above `icons` admits this by stating that neither may be shorter than `qrcode_titles`, but nothing enforces it. Since the string arrays are resources and can be edited or translated separately from the class, the rule is easy to break without a compile error.

Take four titles and three descriptions. For `i` equal to 3, `infos[3]` throws an `ArrayIndexOutOfBoundsException` inside the loop, before the adapter has even been set, so the user loses the three good rows along with the incomplete one. With the new lookup, rows 0 to 2 get exactly the values they get today, and row 3 gets its title and an empty description. Likewise, a title at index `icons.length` throws at present and will instead get `R.drawable.my_lszxx_ico`, the first icon.

The smaller alternative is to stop the loop at the shortest of the three lengths. That avoids the exception, but it silently hides a title that somebody deliberately put in the resource, and the gap would be hard to notice. The title is the part that tells the user what the row is, so I let it decide the row count and treat the other two as things that may be absent. Two small private lookups keep the loop readable and give each fallback a place to be explained.

For a missing description an empty string is the natural value, because a text view shows it as nothing. For a missing icon I considered a resource id of 0, but that is only safe if the adapter hands it straight to an image view; if it resolves the drawable itself, 0 would fail later during drawing. Reusing the first icon always passes a real drawable id, at the price of one repeated picture. The array is a non-empty literal, so index 0 is always there.

Surplus descriptions or icons need no handling, as the loop never goes past the last title. The comment on `icons` has to change too, because its length rule stops being true. A test should pin down three cases: equal lengths give the same rows as now, a short `infos` yields a full set of rows with an empty last description, and a title beyond the icons carries the first icon. The order of rows should be checked in each, since position is still what links a title to its icon and text.

@@ -27,8 +27,9 @@
 	private String[] infos;//功能介绍
 	List<QrcodeItem> items = new ArrayList<QrcodeItem>();
 	/**
-	 * Matched to titles by index: initViews reads icons[i] and infos[i] for every title, so
-	 * neither array may be shorter than qrcode_titles.
+	 * Matched to titles by index. qrcode_titles alone decides how many rows there are: a title
+	 * past the end of this array shares the first icon, and one past the end of qrcode_infos
+	 * gets an empty description.
 	 */
 	private Integer[] icons = new Integer[]{R.drawable.my_lszxx_ico
 			,R.drawable.my_lszbj_ico
@@ -56,9 +57,9 @@
 		if (titles != null && titles.length > 0) {
 			for (int i = 0, length = titles.length; i < length; i++) {
 				QrcodeItem item = new QrcodeItem(this);
-				item.icon = icons[i];
+				item.icon = getRowIcon(i);
 				item.title = titles[i];
-				item.info = infos[i];
+				item.info = getRowInfo(i);
 				items.add(item);
 			}
 		}
@@ -66,6 +67,27 @@
 		QrcodeAdapter adapter = new QrcodeAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Icon for the row at index. Rows past the end of icons share the first one, so the
+	 * adapter always gets a real drawable id.
+	 */
+	private Integer getRowIcon(int index) {
+		if (index < icons.length) {
+			return icons[index];
+		}
+		return icons[0];
+	}
+
+	/**
+	 * Description for the row at index, or an empty text if qrcode_infos has no entry for it.
+	 */
+	private String getRowInfo(int index) {
+		if (index < infos.length) {
+			return infos[index];
+		}
+		return "";
 	}
 
 	final void openHelp(int currentIndex) {
